The two-shot colour guide can crash instead of finishing. If the shooter has no current or next ball when the guide opens, the colour setup fails. If fewer than two actions are queued when the second shot completes, the hand-off to the board's action queue fails too. Either way the player is left with shooting blocked and the blocker in place. In both cases the guide should end cleanly, as it already does when no target ball is found.

When showShootStep runs, it casts gameBoard.shooter.getCurrentBall() and getNextBall() to RollBall and recolours them to 0 and 1. Nothing checks that the shooter actually holds those balls. If either is null, the call throws inside the CallAction that startGuide queued. By then startGuide has set canShoot to false and added the block actor, and showShootStep has set isGuideStopShoot and stopped the ball push. None of that is reverted, because guideDone is never reached. The tutorial is stuck. The method already has a graceful exit for a missing cage ball: it removes guideGroup, calls guideDone and returns. A missing shooter ball is the same kind of situation, where there is nothing sensible to guide.

I read both balls into locals first and test them with instanceof RollBall. That rejects null and anything that is not a RollBall, where today the cast or the setBallColor call would throw. Only then do I reset shootCount and recolour through the locals. I considered creating or forcing shooter balls instead. That would mean reaching into shooter behaviour that this class does not own, so ending the step the way the cage-ball branch does is the consistent choice. The exit goes after replayGame and guideStopBallPush have run, just like the existing branch. guideDone's guideRevertBallPush then undoes the push stop.

The second weak spot is shootDone. It inserts the guideDone call at actions.size - 2 in the action actor's queue. This probably lets the final queued actions of the shot finish after the guide has finished. With one queued action the index is -1, and with none it is -2. Inserting at a negative index into a libgdx Array fails with an index exception, and guideDone again never runs. Clamping the index to 0 would push guideDone ahead of whatever is pending, which is no better defined. When there are not two actions to wait behind, I call guideDone straight away. guideGroup has already been removed at that point, so the result matches a normal finish.

Two examples. Suppose the guide opens while the shooter's next ball is null. Today the cast succeeds but setBallColor on null throws. With the new lines, the instanceof test fails, guideGroup is removed, guideDone re-enables shooting and the step is saved as done. Now suppose the action actor holds 5 actions when the second tap's fade ends. Today guideDone is inserted at index 3, and the new lines do exactly the same. With 1 action, today's insert at -1 throws; the new lines call guideDone immediately.

Callers are unaffected. GuideStep constructs the class with no arguments and only calls startGuide, which keeps its signature. A test should check three things. With a null shooter ball, canShoot ends true and guideDoneSave is reached. With an action queue of size 0 or 1, shootDone does not throw and finishes the guide. With a larger queue, the insertion position stays size - 2.

@@ -89,6 +89,14 @@
 	{
 		guideGroup.remove();
 		Array actions = GuideUtils.getActionActor(gameBoard).getActions();
+		// guideDone normally runs before the last two queued actions; with fewer than two queued
+		// there is nothing to wait behind, and a negative insert index would throw, so the guide
+		// finishes at once instead.
+		if (actions.size < 2)
+		{
+			guideDone();
+			return;
+		}
 		actions.insert(actions.size - 2,
 		new CallAction()
 		{
@@ -134,9 +142,20 @@
 			return;
 		}
 
+		Object currentBall = gameBoard.shooter.getCurrentBall();
+		Object nextBall = gameBoard.shooter.getNextBall();
+		// Without a loaded current and next ball the two guided shots cannot be prepared, so the
+		// guide is removed and finished at once, as when no matching ball is found.
+		if (!(currentBall instanceof RollBall) || !(nextBall instanceof RollBall))
+		{
+			guideGroup.remove();
+			guideDone();
+			return;
+		}
+
 		shootCount = 0;
-		((RollBall) gameBoard.shooter.getCurrentBall()).setBallColor(0);
-		((RollBall) gameBoard.shooter.getNextBall()).setBallColor(1);
+		((RollBall) currentBall).setBallColor(0);
+		((RollBall) nextBall).setBallColor(1);
 
 		RollBall targetBall = cageBall;
 		pos.x = targetBall.getX(Align.center);
